The main-screen test packs every scenario into one long method: launching with a source, switching tabs with the bottom buttons, returning from the store with a theme id, and the two menu items. When one step fails, nothing after it runs, so one break can hide several others. The enable-check test only shows that nothing starts after the screen is destroyed. It would also pass if the check never fires at all. I want each scenario to stand on its own, and a positive counterpart that shows the banner's check does start something while the screen is still alive.

The first test method launches the activity with a "source" extra of 1 and checks that the store tab is the only visible one and that the store pager sits on index 1. It then clicks the setting and sticker buttons and checks the tab after each. Next it delivers a new intent with source 2 and a theme id, expecting the store tab on pager index 0. Finally it clicks the download manager and subscription menu items. All of this shares one activity and one sequence of assertions. JUnit stops a method at its first failed assertion. If the pager were on the wrong index after the first launch, the bottom buttons, the new-intent path and both menu items would go unchecked, and the report would show one failure where there might be five.

The second test clicks the activate banner and confirms that the input method settings screen is requested. It then pauses, stops and destroys the screen, enables the keyboard through SystemSettings, advances the main looper by two seconds and asserts that no activity was started. That proves less than it seems. The assertNull also holds if the check is never scheduled, if it polls on a longer period than two seconds, or if enabling through SystemSettings does not satisfy it. Without a run of the same steps in which the screen stays alive and something does get started, the negative result cannot show that destruction is what stopped the check.

So there are two jobs. The first is to split the long method into focused tests, each launching its own activity. The second is to add a positive control for the enable check.

For the split, I add a small static helper that builds and sets up the activity from a given intent and returns the controller. Every new test starts the same way, and repeating the builder call across five tests would add noise. The helper returns the controller rather than the activity because the new-intent test needs controller.newIntent. The tests that only need the activity call get() on the result. The existing enable-check test keeps its own buildActivity(KeyboardMainActivity.class) call, and so does the new control test. A control should repeat the negative test's steps exactly, so it also launches without any intent.

The source-1 test keeps its two assertions: the store tab is visible and storePage returns 1. The bottom-navigation test launches with source 1, clicks setting, then sticker, then setting again, and checks the tab after each click. The original checked only the moves from store to setting and from setting to sticker. Going back to setting from sticker shows that the setting button works when it is not the first thing pressed, which the single pass never showed. I cannot click back to the store tab here, because the file has no id for a store button and I will not guess one.

The new-intent test has to reproduce the state the original sequence was in when the intent arrived. At that point the screen was on the sticker tab, having started on store page 1. The new test therefore launches with source 1, clicks sticker and asserts the sticker tab before calling newIntent with source 2 and theme id "local_theme_blue". It then expects the store tab and page 0, exactly as before. Leaving out the move to sticker would weaken the test. The store tab would already be showing, so the tab assertion could pass even if the new intent ignored the source.

The menu checks become two tests, each launching with source 1 so the menu is used from the same store tab the original sequence was on. The download-manager test asserts the started component is AddOnsManagerActivity, as before. The subscription test asserts a started-for-result intent aimed at SubscriptionActivity. It checks that the "sticker_subscription_menu" preference is still false while that screen is open, delivers RESULT_CANCELED, and checks that the flag is now true. With its own activity, this test no longer depends on the download-manager click having left the started-activity queue empty. Before, getNextStartedActivity happened to consume that entry first, and the order of the two menu clicks mattered silently.

The control test clicks the banner, confirms the settings action, enables the keyboard while the activity is still alive, idles the looper for two seconds and asserts that getNextStartedActivity is not null. I assert only that something is started, not which activity. The file names no target for the check, and the existing comment says only that "any pending check" fires within that time. Its wording, that no started activity shows the check ended, probably means that a live check starts one. The two-second window is copied from the negative test so the pair differs only in whether the screen was destroyed. If the control ever fails, the negative test's passing result means nothing, and the failure points at that.

Take the current code with source 1 and a hypothetical regression that leaves the pager on index 0. The single method fails on assertEquals(1, storePage(main)) and reports nothing else. After the split, the source-1 test fails with expected 1 but 0, and the navigation, new-intent and menu tests still run and report separately. Take a second case where the banner's check is never scheduled at all. Today the only enable-check test passes. Afterwards the control test fails on assertNotNull while the destruction test still passes, and that pairing shows the problem lies in the check, not in teardown.

Other edits follow from this. The file's header comment says the launch source picks the tab, "After that" the buttons and new intent switch tabs, and "The second test" runs the destroy scenario. With separate tests and a control placed before the destroy test, that wording becomes false. I rewrite it to describe the independent tests and the last two enable-check tests. assertNotNull needs a static import alongside the existing Assert imports. The comment in the source-1 test that points "below" to the source-2 case stays accurate, since that case still comes later in the file.

No check is dropped or loosened. Every assertion in the original method appears in one of the new tests with the same expected values. The assertions added are the extra setting click's tab check and the control's assertNotNull. Both test-only helpers, assertTab and storePage, are used unchanged. Each test also now gets a fresh shared-preferences state from Robolectric, so the subscription flag check starts from a clean false rather than whatever earlier steps left behind.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen under Robolectric. The launch intent's "source" extra picks which of the
- * three tab fragments is visible and which page the store pager shows. After that, the bottom
- * buttons and a later new intent switch tabs, and the menu items start the add-ons manager and the
- * subscription screen. The second test starts the enable check from the banner, destroys the
- * screen and only then enables the keyboard, to check that nothing is started once the screen is
- * gone.
+ * three tab fragments is visible and which page the store pager shows. Separate tests cover the
+ * bottom buttons and a later new intent switching tabs, and the menu items starting the add-ons
+ * manager and the subscription screen, so one failing step does not hide the others. The last two
+ * tests start the enable check from the banner: one enables the keyboard while the screen is alive
+ * and expects the check to start something, the other destroys the screen first and only then
+ * enables the keyboard, to check that nothing is started once the screen is gone.
  */
 package com.lorvidor.android.keyboard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,37 @@
         return pager.getCurrentItem();
     }
 
+    private static ActivityController<KeyboardMainActivity> launch(Intent intent) {
+        // Every tab test starts from a fresh, fully set up screen so no test depends on another.
+        return Robolectric.buildActivity(KeyboardMainActivity.class, intent).setup();
+    }
+
     @Test
-    public void sourcePicksTheTabAndTheBottomNavigationAndMenuLeadOn() {
-        ActivityController<KeyboardMainActivity> controller = Robolectric.buildActivity(KeyboardMainActivity.class,
-                new Intent().putExtra("source", 1)).setup();
-        KeyboardMainActivity main = controller.get();
+    public void sourceOneOpensTheStoreTabOnItsSecondPage() {
+        KeyboardMainActivity main = launch(new Intent().putExtra("source", 1)).get();
         assertTab(main, R.id.fragment_store);
         // Source 1 lands on the store tab at pager index 1, while source 2 with a theme id, below,
         // lands on index 0.
         assertEquals(1, storePage(main));
+    }
 
+    @Test
+    public void bottomNavigationSwitchesTabsBothWays() {
+        KeyboardMainActivity main = launch(new Intent().putExtra("source", 1)).get();
         main.findViewById(R.id.setting).performClick();
         assertTab(main, R.id.fragment_setting);
+        main.findViewById(R.id.sticker).performClick();
+        assertTab(main, R.id.fragment_sticker);
+        // Going back to the setting tab shows the button works when it is not the first one pressed.
+        main.findViewById(R.id.setting).performClick();
+        assertTab(main, R.id.fragment_setting);
+    }
+
+    @Test
+    public void aThemeIdInANewIntentReturnsToTheStoreThemePage() {
+        ActivityController<KeyboardMainActivity> controller = launch(new Intent().putExtra("source", 1));
+        KeyboardMainActivity main = controller.get();
+        // Move away from the store first so the new intent has to bring it back.
         main.findViewById(R.id.sticker).performClick();
         assertTab(main, R.id.fragment_sticker);
 
@@ -84,9 +105,20 @@
         assertTab(main, R.id.fragment_store);
         assertEquals(0, storePage(main));
 
+    }
+
+    @Test
+    public void theDownloadManagerMenuOpensTheAddOnsManager() {
+        KeyboardMainActivity main = launch(new Intent().putExtra("source", 1)).get();
         ShadowActivity shadow = shadowOf(main);
         shadow.clickMenuItem(R.id.download_manager);
         assertEquals(AddOnsManagerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSubscriptionMenuSetsItsFlagOnlyOnceAResultArrives() {
+        KeyboardMainActivity main = launch(new Intent().putExtra("source", 1)).get();
+        ShadowActivity shadow = shadowOf(main);
         shadow.clickMenuItem(R.id.menu_subs);
         ShadowActivity.IntentForResult subscription = shadow.getNextStartedActivityForResult();
         assertEquals(SubscriptionActivity.class.getName(), subscription.intent.getComponent().getClassName());
@@ -95,6 +127,19 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sticker_subscription_menu", false));
         shadow.receiveResult(subscription.intent, Activity.RESULT_CANCELED, null);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sticker_subscription_menu", false));
+    }
+
+    @Test
+    public void theEnableCheckStartedFromTheBannerFiresWhileTheScreenLives() throws Exception {
+        // The same steps as the test below, but the screen stays alive: the check must start
+        // something, otherwise the null result below would prove nothing.
+        ActivityController<KeyboardMainActivity> controller = Robolectric.buildActivity(KeyboardMainActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        controller.get().findViewById(R.id.activate_banner).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
+        SystemSettings.enableKeyboard(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(shadow.getNextStartedActivity());
     }
 
     @Test
